When a news message carries an image URL but the image cannot be fetched or decoded (a dead link, a non-image response, a malformed URL), the notification still gets the big-picture layout with no picture. The expanded notification then shows an empty image area, no large icon and no full summary. It is worse than the notification that news without an image gets.

Such messages should instead look exactly like image-less news: the app's launcher icon as the large icon and the whole summary in the expanded text. Throttling, sound, the tap action and opt-out behaviour should not change.

Right now the first branch of onMessageReceived sends every message that has all six keys and passes the 30-minute gap check to showNotificationWithImage. That method passes getBitmapFromImageUrl(notificationImageUrl) straight into BigPictureStyle.bigPicture and then calls bigLargeIcon(null). getBitmapFromImageUrl returns null in two cases: an IOException, or a stream that BitmapFactory cannot decode. The comment above the style even admits that the bitmap may be null. So a failed download still posts a big-picture notification with nothing in it. The summary appears only as the single collapsed content line, and no large icon is set at all.

The image-less variant already has exactly the layout a failed image should fall back to. It decodes R.mipmap.ic_launcher as the large icon and puts notificationNewsSummary into a BigTextStyle. I want both show methods to use that same layout, so I will move those three builder calls into one private helper that takes the NotificationCompat.Builder. showNotificationWithoutImage calls it where the inline code stands today. showNotificationWithImage calls it only when the downloaded bitmap is null.

The code suggests another way: have showNotificationWithImage call showNotificationWithoutImage when the download fails. I don't like that. The image method has already built an intent and a PendingIntent with a random request code by that point, and it would have to check the opt-out a second time. Choosing the style inside the one builder keeps a single intent, a single notify call and a single putCurrentTimeInSharedPreferences per message. So the 30-minute window behaves exactly as it does now. I also don't want to change onMessageReceived to pick the branch from a downloaded bitmap. That would move the network call ahead of checkTimeGap, and throttled messages would start downloading images for nothing.

The bitmap has to be fetched once into a local and then tested. Calling getBitmapFromImageUrl both inside the condition and again for bigPicture would download twice, and the two results could differ. When the bitmap is non-null, the big-picture path stays as it is: same bigPicture and bigLargeIcon(null), same setStyle.

Here is an example. A message has notify_id, news_title, news_url, summary "Parliament approves budget…", click_action, and an imageUrl that returns 404. HttpURLConnection.getInputStream throws FileNotFoundException, which is an IOException, so the bitmap is null. Today the user gets a BigPictureStyle with no picture and no large icon. After the change, the builder gets the launcher icon as large icon and a BigTextStyle whose big text is the full summary, just like a message sent without imageUrl. A second example: imageUrl is an empty string. new URL("") throws MalformedURLException, which also gives null and therefore the same text layout. If the URL serves an HTML page instead, decodeStream returns null and the result is again the text layout. A valid JPEG still gives the picture layout as before.

What stays the same: title, content text, colour, small icon, auto-cancel, the two isSilentNotification checks, the channel creation, the random notification id and saving the timestamp after notify. All of that sits outside the style block, in lines I am not touching. The download is still synchronous on the calling thread, so a slow image server can still delay the notification. Timeouts are a separate concern and I am leaving them out.

The comments need updating. The comment that says a null bitmap is passed to bigPicture becomes false and must say that the text layout is used instead. The "First branch" comment in onMessageReceived should say that the image variant only tries the picture and falls back. The "Decoded from app resources" remark moves into the helper's Javadoc, since the decoding now happens there.

For a test, I would run the service as it is already driven, with Robolectric.setupService and onMessageReceived(new RemoteMessage(data)). The data would hold all six keys and an imageUrl that cannot load, and the timestamp preference would be old enough to pass the gap check. The test should assert that exactly one notification is posted, and that its extras carry the summary as big text and a large icon rather than a picture. A companion case without imageUrl should produce the same extras, which pins the two paths to one layout.

@@ -72,7 +72,9 @@
             notificationClickAction = remoteMessage.getData().get("click_action");
 
 
-            // First branch: all six keys are present, so the image variant is used.
+            // First branch: all six keys are present, so the image variant is used. It falls back
+            // to the text layout of the other variant when the image cannot be downloaded or
+            // decoded.
             if((notificationId != null && notificationTitle != null && notificationNewsUrl != null
                     && notificationImageUrl != null && notificationNewsSummary != null && notificationClickAction != null)){
                 // Example: last notification at 10:00 and a message at 10:29 gives 29, so it is
@@ -180,6 +182,18 @@
             return null;
         }
     }
+    /**
+     * Gives the builder the launcher icon as the large icon and the full summary as the expanded
+     * text. Used by the variant without an image and as the fallback when the news image cannot be
+     * loaded. The icon is decoded from app resources, so this layout needs no network access.
+     */
+    private void applyTextLayout(NotificationCompat.Builder notificationBuilder) {
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(notificationNewsSummary);
+        notificationBuilder.setStyle(bigTextStyle);
+    }
+
     private void showNotificationWithImage() {
 
         // A user opt-out returns before anything is built, so no notification is posted and the
@@ -229,12 +243,18 @@
             notificationBuilder.setColor(getResources().getColor(R.color.blue_grey_200));
             notificationBuilder.setContentTitle(notificationTitle);
             notificationBuilder.setContentText(notificationNewsSummary);
-            // If the download failed, the bitmap passed here is null. bigLargeIcon(null) shows no
-            // large icon in the expanded view.
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromImageUrl(notificationImageUrl))
-                    .bigLargeIcon(null);
-            notificationBuilder.setStyle(bigPictureStyle);
+            // The image is downloaded once. If the download or decoding failed, the text layout of
+            // the variant without an image is used instead of an empty picture.
+            Bitmap newsImage = getBitmapFromImageUrl(notificationImageUrl);
+            if (newsImage != null) {
+                // bigLargeIcon(null) shows no large icon in the expanded view.
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(newsImage)
+                        .bigLargeIcon(null);
+                notificationBuilder.setStyle(bigPictureStyle);
+            } else {
+                applyTextLayout(notificationBuilder);
+            }
 
             notificationBuilder.setAutoCancel(true);
 
@@ -313,11 +333,8 @@
             notificationBuilder.setColor(getResources().getColor(R.color.blue_grey_200));
             notificationBuilder.setContentTitle(notificationTitle);
             notificationBuilder.setContentText(notificationNewsSummary);
-            // Decoded from app resources, so this variant needs no network access.
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                    .bigText(notificationNewsSummary);
-            notificationBuilder.setStyle(bigTextStyle);
+            // Launcher icon and full summary; decoded from app resources, so no network access.
+            applyTextLayout(notificationBuilder);
 
             notificationBuilder.setAutoCancel(true);
 
